Passing several pictures to uploadByteArrays is slow because each array waits for the previous one to finish both its token request and its upload, so the waiting time grows with every picture. Let a small, bounded number of arrays be in transit together. URLs must still come back in argument order, the earliest failing array must still decide the error, and an empty call must still say "upload all failed". It is acceptable that a few arrays after a failing one have already been sent, and that the error waits for those to finish.

uploadByteArrays walks its arguments with a plain forEach. For each array it asks getQiniuToken for a token, then calls the blocking syncPut, and only then moves on. Nothing in one iteration depends on the one before it, apart from the rule that a failure ends the call. The total time is therefore the sum of all token round trips and all transfers, and most of that sum is probably spent waiting on the network.

The payloads are already ByteArray values in memory, so sending several together adds no extra copies of the pictures in this code. That makes this method a good place for overlap. The stream variant that follows is a different question, since a stream has to be consumed before its content can be sent, and I leave it alone.

I want the overlap bounded. Starting every array at once would let a long argument list occupy one IO thread per blocking syncPut and split a phone's uplink into many thin transfers. I cut the arguments into groups of three, run a group side by side, and start the next group only when the current one is complete. A semaphore would keep the line fuller when sizes differ a lot, but groups give a simple guarantee: once a failure has been seen, no later group is started. That stays close to the present early return.

Take five arrays, and suppose purely for illustration that each needs 400 ms for token plus transfer. The present loop needs about 2000 ms. With groups of three and two, the same input needs about 800 ms if the connection can carry the transfers in parallel. When bandwidth is the limit the gain is smaller, but the token requests and connection waits still overlap. A single array gains nothing, because it forms a group of one.

Results must not follow completion order. I await the uploads in the order of the arguments and append each URL as I go, so a small third picture that finishes first still ends up third. Only the awaiting coroutine touches the list, so it needs no locking. Each upload returns its URL as a one-element list, which gives it the same type as the method's result. A failed ResponseBean can then be handed straight back without rebuilding it from its message.

Failures need the most care. Today the first failing array decides the result, and an exception from a later array can never win because that array has not started. With an ordinary scope, an exception in the second upload would cancel the first and hide its error. supervisorScope keeps siblings independent and holds the exception until that upload is awaited, so the earliest problem in argument order still surfaces. If an array before it returned an error, the caller gets that error instead.

One effect is noticeable. With four arrays where the second is rejected with the message "x", the present loop uploads the first, returns "x" and never sends the third or fourth. Under groups of three, the third is also started and may leave an object in storage whose URL is discarded, while the fourth is still never sent. The caller gets "x" as before, though only after the third has ended, because the scope waits for its children. I accept that, since the URLs of arrays sent before a failure are already thrown away today. With no arguments there are no groups, the list stays empty, and "upload all failed" is returned as now.

The shared uploadManager now receives overlapping syncPut calls from one invocation; an upload client is probably built for that, but it deserves a check against the library version in use. A test with a controllable token service and uploader should pin down that never more than three uploads overlap, that URLs keep argument order when completion order is reversed, that the earlier of two failures wins even when the later one throws, and that a failure in the first group keeps the fourth array from being sent.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class QiniuViewModel : BaseViewModel() {
     private val apiService = Api.getApiService(ApiService::class.java)
@@ -37,6 +39,8 @@
      * One upload manager serves every call made on this view model.
      */
     private val uploadManager = UploadManager(QiniuUtils.getDefaultConfig())
+    // How many byte arrays of one call are uploaded side by side.
+    private val uploadGroupSize = 3
 
 
     /**
@@ -72,31 +76,47 @@
     }
 
     /**
-     * Uploads run one after another. The first failure returns its own error and discards any URLs
-     * already collected. With no arrays passed, the loop does nothing, so the result is "upload
-     * all failed".
+     * Uploads run in small groups, side by side within a group. URLs keep the order of the
+     * arguments. The first failure in that order returns its own error once its group has ended,
+     * discards any URLs already collected and keeps later groups from starting. With no arrays
+     * passed, the loop does nothing, so the result is "upload all failed".
      */
     suspend fun uploadByteArrays(vararg byteArrays: ByteArray): ResponseBean<List<String>> = withContext(Dispatchers.IO) {
         val list = mutableListOf<String>()
-        byteArrays.forEach {
-            val response = apiService.getQiniuToken("other_pic")
-            if (response.isSuccess && response.data != null) {
-                val key = UUID.randomUUID().toString()
-                val res = uploadManager.syncPut(it, key, response.data!!.upToken, null)
-                if (res.isOK) {
-                    list.add(response.data!!.domain + "/" + key)
-                } else {
-                    return@withContext ResponseBean.error(res.error)
-                }
-            } else {
-                return@withContext ResponseBean.error(response.message)
-            }
-        }
-        if (list.isEmpty()) {
-            ResponseBean.error("upload all failed")
-        } else {
-            ResponseBean.success(list)
-        }
+        byteArrays.asList().chunked(uploadGroupSize).forEach { group ->
+            // supervisorScope holds back an exception until its upload is awaited, so a later
+            // array cannot hide the error of an earlier one.
+            val failure: ResponseBean<List<String>>? = supervisorScope {
+                val uploads = group.map { async { uploadByteArray(it) } }
+                uploads.forEach {
+                    val result = it.await()
+                    if (!result.isSuccess) return@supervisorScope result
+                    list.addAll(result.data!!)
+                }
+                null
+            }
+            if (failure != null) return@withContext failure
+        }
+        if (list.isEmpty()) {
+            ResponseBean.error("upload all failed")
+        } else {
+            ResponseBean.success(list)
+        }
+    }
+
+    // The URL is wrapped in a one-element list so a failure can be returned to the caller as is.
+    private suspend fun uploadByteArray(byteArray: ByteArray): ResponseBean<List<String>> {
+        val response = apiService.getQiniuToken("other_pic")
+        if (response.isSuccess && response.data != null) {
+            val key = UUID.randomUUID().toString()
+            val res = uploadManager.syncPut(byteArray, key, response.data!!.upToken, null)
+            return if (res.isOK) {
+                ResponseBean.success(listOf(response.data!!.domain + "/" + key))
+            } else {
+                ResponseBean.error(res.error)
+            }
+        }
+        return ResponseBean.error(response.message)
     }
 
     // 多个 inputStreams 上传
